The customer list is loaded only when the screen's views are set up. If someone leaves the app with the list open and comes back much later, they still see the customers and balances from the earlier load until they leave the screen and open it again. For a ledger, that can mean acting on old figures.

When the screen comes back into view and its last load was requested five minutes ago or more, the list should be loaded again. Shorter absences should trigger no extra load, and opening the screen should still load only once. The reload should be quiet, without turning on the toolbar's loading indicator.

The only request for the list sits at the end of `setupViews`, where `ledgerViewModel.value.loadDefaultEntities(Entity.CUSTOMER.tag)` runs once per view setup. The fragment does not record when that request was made, and nothing around it reacts to the screen becoming visible again. When the user presses Home and returns, the fragment is stopped and started but its view normally survives, so `setupViews` is probably not called again. The list then stays as old as the last setup, however long the user was away.

The natural hook for this is `onStart`, because it runs each time the fragment becomes visible after being stopped. `onResume` would also fire after a permission dialog or a similar short loss of focus, which says little about whether the screen was really away. With an age check either hook would work, but `onStart` matches the need more closely. I call `super.onStart()` first so that whatever the base class does there still happens before my check.

What I measure matters more than where I measure it. I could note the time in `onStop` and reload after a long absence, but that goes wrong when the user opens another screen and navigates back. The fragment instance can stay on the back stack while its view is destroyed, so the return would run `setupViews` with its own load, and `onStart` would then see a long absence and load a second time. Storing the time of the last request avoids this. Setup refreshes that time, and the `onStart` that follows finds a recent request and does nothing. It also needs no `onStop` override.

Calling `setupViews` again from `onStart` would be shorter, but it does more than load. It registers another `observeOnce` on `deleteEventsAlias`, so each return could leave one more pending observer that calls `customerDetailViewModel.loadDetails()`. It also calls `toolbarEventsObserver.setLoading(true)`. I don't know for certain what clears that indicator, and if it depends on a state change that a second load does not produce, it would stay on. The reload therefore goes through a small `loadCustomers` function that only stores the time and makes the request, while the toolbar call stays in `setupViews`. The user keeps the current list on the screen while the new one is fetched.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which is exactly the case of a phone lying in a pocket, whereas `uptimeMillis()` would pause there and make an old list look fresh. `System.currentTimeMillis()` can jump when the user or the network changes the time, so the computed age could be negative or far too large. The elapsed clock restarts at reboot, but the stored value lives only in the fragment instance and cannot outlive the process.

Two examples show the difference. Suppose the list is requested when the clock reads 100,000 ms and the user returns at 1,900,000 ms, half an hour later. Today that return requests nothing. With the change the age is 1,800,000 ms, which is above the limit of 300,000 ms, so the list is requested again and the stored time becomes 1,900,000. If the user returns at 160,000 ms instead, the age is 60,000 ms and no request is made, just as today. The comparison is `>=`, so a return at exactly 400,000 ms does reload.

Some edge cases follow from the nullable `listRequestedAt`. If `onStart` ever ran before `setupViews`, the value would be null and the function would return, leaving the first load to setup. After recreation of the fragment the new instance also starts with null and loads through setup, so nothing has to go into saved state. The time is stored when the request is made, not when it finishes, so a failed load is not retried by this path until five minutes have passed. I accept that, because it also stops quick app switching from stacking up requests.

One assumption still has to be checked: `loadDefaultEntities` must really fetch again when it is called a second time with the same tag. It probably does, since each new view setup already calls it on the activity-wide view model. The member `ledgerViewModel` keeps its name and type, as does `ListingContent`, which the Compose screen calls with its loading flag.

The age rule goes into `isListStale` in the companion object, which takes both times as arguments, so a plain unit test can cover ages of 299,999 and 300,000 ms without a device clock. A fragment test should pin down that opening the screen makes one request, that a quick stop and start adds none, and that a start after the limit adds exactly one with the customer tag. It should also check that this late reload does not call `setLoading(true)` again.

@@ -1,12 +1,14 @@
 /*
  * Hosts the customer list as a Compose view inside a fragment. setupViews sets the toolbar and
- * starts loading through the activity-wide ledger view model. The content is drawn by
+ * starts loading through the activity-wide ledger view model. onStart loads the list again when
+ * the last request for it is too old. The content is drawn by
  * CustomerScreenContent, which gets this fragment so it can reach both view models. The customer
  * detail view model is scoped to the customer navigation graph, so the other screens of that graph
  * share its instance and state.
  */
 package com.brisaza.customer.ui.view.customer_list
 
+import android.os.SystemClock
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -44,6 +46,12 @@
     val ledgerViewModel: Lazy<LedgerCommonViewModel> by lazy { activityViewModels<LedgerCommonViewModel>() }
     private val args: CustomerListingFragmentArgs by navArgs()
 
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() milliseconds, or null
+     * before the first request. That clock also counts the time the device is asleep.
+     */
+    private var listRequestedAt: Long? = null
+
     override fun getTitleResId() = R.string.customers
 
     override fun setupViews() {
@@ -51,6 +59,25 @@
         toolbarEventsObserver.setLoading(true)
         ledgerViewModel.value.deleteEventsAlias
             .observeOnce(viewLifecycleOwner) { customerDetailViewModel.loadDetails() }
+        loadCustomers()
+    }
+
+    /**
+     * Loads the list again when the screen comes back into view with an old one. Right after
+     * setupViews the request is still recent, so opening the screen does not load twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        val requestedAt = listRequestedAt ?: return
+        if (isListStale(requestedAt, SystemClock.elapsedRealtime())) {
+            // The toolbar is left alone: the current list stays usable during the reload
+            loadCustomers()
+        }
+    }
+
+    /** Requests the customers and remembers when, so that onStart can tell how old the list is. */
+    private fun loadCustomers() {
+        listRequestedAt = SystemClock.elapsedRealtime()
         ledgerViewModel.value.loadDefaultEntities(Entity.CUSTOMER.tag)
     }
 
@@ -72,5 +99,14 @@
     /** The list's content in the form the CustomerScreenContent class calls. */
     @androidx.compose.runtime.Composable
     fun ListingContent(isConnected: Boolean) = CustomerScreenContent(isConnected = isConnected, fragment = this)
+
+    companion object {
+        /** Age from which the list is loaded again when the screen comes back: five minutes. */
+        private const val LIST_STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /** Both times are in milliseconds of the same clock. */
+        internal fun isListStale(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= LIST_STALE_AFTER_MS
+    }
 }
 // endregion
